The nullable-number section of the Parcelable code repeats the same presence-flag pattern six times on each side. Every one of latitude, longitude, sMSNumber, x, y and z has its own five-line read and six-line write block. Because the blocks are copied, a slip in any one of them would silently misalign every later field when an auditee is unparcelled. It would also be easy to miss in review. I want this encoding written once for doubles and once for longs, with the fields just naming what they read and write. The parcel bytes must stay exactly as they are today.

Today the Parcel constructor and writeToParcel handle six boxed numbers: latitude, longitude, sMSNumber, x, y and z. Each is written as a presence byte. Only when that byte is nonzero does the value follow, an 8-byte double for the coordinates or a long for sMSNumber. The constructor reads each one with its own if/else. It reads a byte, assigns null when the byte is 0, and otherwise calls readDouble or readLong. writeToParcel mirrors this with another if/else per field. It writes byte 0 for null, or byte 1 followed by the value. That gives six near-identical blocks on each side, about thirty lines for reading and thirty-six for writing.

The encoding itself is fine; the trouble is the repetition. A parcel has no field markers, so correctness depends on every read consuming exactly what the matching write produced. Suppose one copied block reads a double where a long was written, or tests the flag but forgets to skip the value. Every read after that point, including contact, RegionID, companyId and heatmapUploadedFileID, then lands on the wrong bytes. Long runs of identical-looking code are where that kind of slip hides, because the eye stops checking each block after the second one. The class comment already stresses that the two sides must mirror each other byte for byte. The best way to honour that is to state the shape of a nullable double once and the shape of a nullable long once.

So I plan four small private static helpers: readNullableDouble and readNullableLong taking the Parcel, and writeNullableDouble and writeNullableLong taking the Parcel and the boxed value. The constructor then shrinks to six assignments such as latitude = readNullableDouble(in). writeToParcel shrinks to six calls such as writeNullableDouble(dest, latitude). Each field's order and type are then visible in one line per side, and checking that the two sides line up means comparing two short columns.

I considered one generic pair of helpers working on Number or Object. It would need either a type switch inside the helper or a presence-only helper paired with a separate value write at the call site. The first adds branching on runtime types to code whose whole point is a fixed layout. The second keeps half of the duplication, since every field would still need its own conditional writeDouble or writeLong. One pair per type matches the two wire shapes that actually exist, with no casting.

I also thought about switching to Parcel's own writeValue/readValue. They carry a type tag and would handle null for free. But they change the bytes in the parcel: each value would gain a type tag in place of the single presence byte. Parcels can cross process boundaries and may be saved in instance state, so the format stays untouched. This is purely a restructuring.

In the read helpers I keep the explicit if with an early return null rather than a ternary. A ternary of the form flag == 0 ? null : in.readDouble() does type to Double and would not unbox the null branch. Still, mixing null and a primitive in a conditional is a known trap, and the explicit form reads the same as the old blocks did. The helpers are static because they touch nothing but their arguments. They are private so the outside surface of the class stays as it is: the public fields, the Parcel constructor, writeToParcel, describeContents and CREATOR.

Walking one value through: with latitude set to 51.5, the old write block emits byte 1 and then the double 51.5. writeNullableDouble(dest, 51.5) takes the else branch and does exactly the same. On the way back, readNullableDouble reads the 1, sees it is nonzero, and returns readDouble(), which is 51.5. With latitude null, the old code writes a single 0 byte. The helper does the same, and on reading it returns null without touching the next eight bytes. The following read, longitude's presence byte, therefore still starts in the right place. For sMSNumber set to, say, 447700900123, both old and new code write byte 1 and then that long, and readNullableLong returns it as a Long. For null it writes a lone 0 and reads back null.

The surrounding fixed-width fields do not move. In the read section, the two boolean bytes for isBarcodeScanRequired and isActive still come right before latitude. contact, RegionID, companyId and heatmapUploadedFileID still follow z. In the write section, the string writes for contact and RegionID, companyId's writeLong and heatmapUploadedFileID's writeString still follow the six calls in the same order. The call order inside each side is latitude, longitude, sMSNumber, x, y, z, exactly as in the blocks it replaces, and sMSNumber is the only one that goes through the long helper on both sides.

Two comments need attention. The one in the constructor says that skipping the value when the flag is 0 keeps later reads aligned. That is still true, but the skip now happens inside the read helpers, so I reword it to say so. The comment in writeToParcel about latitude writing byte 0 or byte 1 plus the double still holds, since that is what the write helper does; it stays. Each helper gets a short javadoc naming its mirror, so anyone changing one sees the other.

Nothing else in the class changes. equals and hashCode never look at the six nullable numbers. compare uses only auditeeName. The ORMLite annotations and field types are untouched, so the table mapping does not move. Code elsewhere in the program reads and assigns these fields directly. For example, the details screen sets auditee.latitude, auditee.longitude and auditee.x from a location transform. That code keeps working because the fields keep their names and boxed types.

A test should pin down the round trip and the exact byte layout. Writing an auditee with all six numbers set and then reading it through CREATOR should give back every value. So should writing one with all six null. It is also worth a mixed case, such as latitude null, longitude 0.0 and sMSNumber 0, checked together with the trailing contact, RegionID, companyId and heatmapUploadedFileID. A zero value must come back as zero rather than null, and an alignment error would show up in those trailing fields. Finally, the dataSize of a parcel written by the new code should match the old layout. With every number null, the six fields take six flags and no values. With every number set, each adds its 8-byte payload after the flag.

@@ -224,6 +224,28 @@
         // 0.
         result = 31 * result + (int) (companyId ^ (companyId >>> 32));
         return result;
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, the double that follows it. Mirrors
+     * writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a presence byte and, only when it is nonzero, the long that follows it. Mirrors
+     * writeNullableLong.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -251,38 +273,14 @@
         isBarcodeScanRequired = in.readByte() != 0;
         isActive = in.readByte() != 0;
         // A presence byte comes before each nullable number. A 0 means null and no value follows;
-        // any other value means a double, or a long for sMSNumber, follows. Skipping the value
-        // when the flag is 0 keeps every later read aligned.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            sMSNumber = null;
-        } else {
-            sMSNumber = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            x = null;
-        } else {
-            x = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            y = null;
-        } else {
-            y = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            z = null;
-        } else {
-            z = in.readDouble();
-        }
+        // any other value means a double, or a long for sMSNumber, follows. The read helpers skip
+        // the value when the flag is 0, which keeps every later read aligned.
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
+        sMSNumber = readNullableLong(in);
+        x = readNullableDouble(in);
+        y = readNullableDouble(in);
+        z = readNullableDouble(in);
         contact = in.readString();
         RegionID = in.readString();
         // companyId is read back here because it is parcelled even though the table never stores
@@ -321,46 +319,41 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         // A null latitude writes only the byte 0. A value such as 51.5 writes 1 and then the
         // 8-byte double, and the constructor reads the same shape back.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
-        if (sMSNumber == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sMSNumber);
-        }
-        if (x == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(x);
-        }
-        if (y == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(y);
-        }
-        if (z == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(z);
-        }
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+        writeNullableLong(dest, sMSNumber);
+        writeNullableDouble(dest, x);
+        writeNullableDouble(dest, y);
+        writeNullableDouble(dest, z);
         dest.writeString(contact);
         dest.writeString(RegionID);
         dest.writeLong(companyId);
         dest.writeString(heatmapUploadedFileID);
+    }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the double. Mirrors
+     * readNullableDouble.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the byte 0 for null, or the byte 1 followed by the long. Mirrors readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
